Product rows go wrong when pricing or image data is incomplete. An empty proDisc hides a valid proDiscVal saving, a proDisc of "0.00" is advertised as "0.00% OFF", and a discounted product without an MRP can show the struck-through MRP of another product. A product with no image crashes the list. Rework row binding so that each row shows only what its own product supports: any real discount, the MRP only beside a discount, and the logo placeholder when there is no image. The pricing and add-to-cart rules should each be stated once. Add-to-cart behaviour and messages must stay as they are.

The binding code mixes three kinds of work: finding the product, deciding what the row should say, and setting views. Almost every expression repeats product.productData!!.productDataList!!.get(position), so the conditions are hard to read. The pricing section suffers most, because two separate blocks both set the visibility of tvMrp and the second block overrides the first. I want to fix the wrong output and restructure the binding together, since the structure is what allows the wrong output.

The clearest fault concerns the MRP. When proMrp is empty, the first block sets tvMrp to GONE and does not touch its text. If proDisc is then "10", the discount block sets tvMrp back to VISIBLE. RecyclerView reuses holders, so tvMrp may still hold the text of the product that the holder showed before. Suppose that text is "₹250". The row then shows a struck-through ₹250 that belongs to a different product, which is a false price claim.

The second fault is the order of the discount checks. The flat saving in proDiscVal is considered only when proDisc is exactly "0". Take a product with proPrice "90", proMrp "100", proDisc "" and proDiscVal "10". The present code goes to the outer else branch, hides both tvDiscount and tvMrp, and shows only ₹90. An empty percentage is just as much an absence of a percentage as "0" is, so the same product should show "Save ₹10" and the struck-through ₹100.

The third fault is that zero is recognised only by comparison with the string "0". A proDisc of "0.00" passes that test, so the badge reads "0.00% OFF", and a proDiscVal of "50" on the same product is ignored. Likewise, a proDisc of "0" with a proDiscVal of "0.00" gives "Save ₹0.00". Both values arrive as strings, so I should compare them as numbers where they parse as numbers.

I therefore put the discount decision into one function, offerText, which takes the two strings and returns either the badge text or null. The percentage still comes first and the flat saving second, which keeps the present priority. A small helper, hasAmount, answers whether a string carries a discount at all. With the inputs "0.00" and "50", the percentage fails the helper, the flat value passes, and the result is "Save ₹50". With "10" and any flat value, the result is still "10% OFF".

The treatment of text that does not parse needs care. A flat saving such as "1,000" is a plausible display string, yet toDoubleOrNull returns null for it. If hasAmount demanded a positive parsed number, that saving would disappear, although it is displayed today whenever proDisc is "0". So the helper rejects only null, blank and numerically zero strings and accepts everything else. The text itself is shown as received, without rounding or reformatting, so existing badges keep their wording.

Once the badge text is known, the rest of the pricing section is two independent decisions. The badge is visible when offerText returns something. The MRP is visible when there is an offer and proMrp is not empty, and in that case its text is always set in the same branch. No path can then make tvMrp visible without first giving it the current product's value, which removes the stale MRP without a separate reset step.

I considered showing the MRP even when there is no discount, because the first block seems to intend that. The existing comment says, however, that hiding it means such a row shows only the selling price, and every branch without a discount does hide it. I treat that as the intended behaviour and keep it. I also leave alone the case where proMrp is higher than proPrice but no discount is supplied, because computing a discount would mean inventing an offer that the data does not contain.

The image load has a simpler problem. It evaluates fullImage!![0], so a missing or empty fullImage throws during binding, and one incomplete product takes down the whole list. Using getOrNull(0) on a safe call gives null in both cases. Glide accepts a null model and reports it as a failed load, so the onLoadFailed listener that already makes ivLogoPlaceholder visible handles this case too. A second placeholder branch in the binding would only duplicate that.

To make the binding readable, I add itemAt, which holds the lookup in one place, and read the product once at the top of onBindViewHolder. The price, title, brand, size, stock and cart count then all come from the same local value. I leave the return type of itemAt inferred, because the adapter never names the element type today and a private helper has no need to introduce that name. The non-null assertions on productData and productDataList stay, since a row can only be bound when the list exists.

The click handlers are the other piece of duplication. The tvAdd and ivAdd listeners contain the same comparison, the same addItem call and the same toast, so I move that body into requestAdd and let both listeners call it. The important detail is that requestAdd looks the product up again when the tap happens and does not capture the value from binding. Today the counts are read at tap time, and a captured item could be out of date if the host replaced the list entry before the row was rebound.

The limit itself does not move. With quantity 3 and cartQuantity 2, the tap still reaches addItem. With both at 3, it still shows the toast, and I keep the wording of that message exactly, including its spelling, because the request asks for unchanged messages. The removal listener has a single call and no duplicated rule, so it can stay as it is.

Nothing changes for the host. HomeFragment builds the adapter from an activity, the loaded product object and itself, and it overrides addItem and removeItem. The constructor and the UpdateProducts interface are not part of this work, and all the new functions are private. What users notice is limited to the corrected badges and MRP, and to rows without an image no longer crashing. The comment that requires every product to have an image URL becomes false and has to be rewritten, and the file header should state when the MRP appears.

Tests should pin down the pricing combinations at the level of the bound views, since the helpers are private. The useful cases are "10" with an MRP, "" with a flat "10", "0.00" with a flat "50", both values zero, and a flat "1,000". One more test should bind a discounted product with MRP "250" and then bind the same holder to a discounted product with an empty proMrp, expecting tvMrp to be GONE. An empty fullImage should bind without throwing, and taps on tvAdd and ivAdd should be checked just below the stock limit and at it.

@@ -4,7 +4,8 @@
  * indexing productData.productDataList by adapter position. Add and remove taps are passed to the
  * UpdateProducts callback, which is the HomeFragment given to the constructor. The adapter never
  * changes cartQuantity itself, so new counts appear only after the host updates the Product and
- * the rows are rebound.
+ * the rows are rebound. The MRP is shown only beside a discount badge, and a product without an
+ * image shows the logo placeholder.
  */
 package com.torralor.adapter
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Looks up the product of one row. Callers that react to taps should call this again instead
+     * of keeping the result, so that they see the current cart and stock counts.
+     */
+    private fun itemAt(position: Int) = product.productData!!.productDataList!!.get(position)
+
+    /**
      * productData must be non-null or this throws; a null list yields zero rows.
      */
     override fun getItemCount(): Int {
@@ -64,10 +71,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Shows only the first entry of fullImage, so every listed product needs at least one
-        // image URL.
+        val item = itemAt(position)
+
+        // Shows only the first entry of fullImage. Without one the model is null, which Glide
+        // reports as a failed load, so the listener below reveals the logo placeholder.
         Glide.with(context)
-            .load(product.productData!!.productDataList!!.get(position).fullImage!![0])
+            .load(item.fullImage?.getOrNull(0))
             .placeholder(R.drawable.placeholder_bg)
             .listener(object : RequestListener<Drawable> {
                 // Reveals the logo placeholder over the failed image; returning false lets Glide
@@ -95,72 +104,46 @@
             .into(holder.ivLogo)
 
         holder.tvPrice.text =
-            "\u20b9" + product.productData!!.productDataList!!.get(position).proPrice
-
-        if (product.productData!!.productDataList!!.get(position).proMrp?.isNotEmpty() == true) {
+            "\u20b9" + item.proPrice
+
+        val offer = offerText(item.proDisc, item.proDiscVal)
+        if (offer != null) {
+            holder.tvDiscount.visibility = View.VISIBLE
+            holder.tvDiscount.text = offer
+        } else {
+            holder.tvDiscount.visibility = View.GONE
+        }
+
+        // A row with an MRP but no discount shows only the selling price. A discounted product
+        // without an MRP keeps tvMrp hidden, because a recycled holder may still carry the MRP of
+        // the product it showed before.
+        val mrp = item.proMrp
+        if (offer != null && !mrp.isNullOrEmpty()) {
             holder.tvMrp.visibility = View.VISIBLE
-            holder.tvMrp.text =
-                "\u20b9" + product.productData!!.productDataList!!.get(position).proMrp
+            holder.tvMrp.text = "\u20b9" + mrp
             // ORs the strike flag into the existing flags so other paint flags are kept.
             holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
         } else {
             holder.tvMrp.visibility = View.GONE
         }
 
-        // A percentage discount is shown first; otherwise a flat saving, if any.
-        if (product.productData!!.productDataList!!.get(position).proDisc?.isNotEmpty() == true) {
-            // Example: proDisc "10" shows "10% OFF"; proDisc "0" with proDiscVal "50" shows "Save
-            // ₹50". This block overrides the MRP visibility set just above.
-            if (product.productData!!.productDataList!!.get(position).proDisc != "0") {
-
-                holder.tvDiscount.visibility = View.VISIBLE
-                holder.tvDiscount.text =
-                    product.productData!!.productDataList!!.get(position).proDisc + "% OFF"
-
-                holder.tvMrp.visibility = View.VISIBLE
-            } else {
-                // Only reached when proDisc is exactly "0"; an empty or "0" proDiscVal counts as
-                // no discount.
-                if (product.productData!!.productDataList!!.get(position).proDiscVal?.isNotEmpty() == true &&
-                    product.productData!!.productDataList!!.get(position).proDiscVal != "0") {
-                    holder.tvDiscount.visibility = View.VISIBLE
-                    holder.tvDiscount.text =
-                        "Save \u20b9" + product.productData!!.productDataList!!.get(position).proDiscVal
-
-                    holder.tvMrp.visibility = View.VISIBLE
-                } else {
-                    // Hiding the MRP here means a row with an MRP but no discount shows only the
-                    // selling price.
-                    holder.tvDiscount.visibility = View.GONE
-                    holder.tvMrp.visibility = View.GONE
-                }
-
-            }
-        } else {
-            // An empty or null proDisc hides the badge and the MRP without checking proDiscVal.
-            holder.tvDiscount.visibility = View.GONE
-            holder.tvMrp.visibility = View.GONE
-        }
-
-        holder.tvTitle.text = product.productData!!.productDataList!!.get(position).title
-        holder.tvBrand.text = product.productData!!.productDataList!!.get(position).proComp
-        holder.tvSize.text = product.productData!!.productDataList!!.get(position).proSize
+        holder.tvTitle.text = item.title
+        holder.tvBrand.text = item.proComp
+        holder.tvSize.text = item.proSize
 
         // The stock count decides between the cart controls and the out-of-stock label; zero or
         // negative means out of stock.
-        if (product.productData!!.productDataList!!.get(position).quantity > 0) {
+        if (item.quantity > 0) {
 
             holder.tvOutOfStock.visibility = View.GONE
             holder.layoutUpdate.visibility = View.VISIBLE
 
             // With items already in the cart the row shows the stepper and count; otherwise it
             // shows only the Add text.
-            if (product.productData!!.productDataList!!.get(position).cartQuantity > 0) {
+            if (item.cartQuantity > 0) {
                 holder.ivRemove.visibility = View.VISIBLE
                 holder.tvCount.visibility = View.VISIBLE
-                holder.tvCount.text =
-                    product.productData!!.productDataList!!.get(position).cartQuantity.toString()
+                holder.tvCount.text = item.cartQuantity.toString()
                 holder.ivAdd.visibility = View.VISIBLE
                 holder.tvAdd.visibility = View.GONE
             } else {
@@ -176,44 +159,10 @@
 
         // Listeners are replaced on every bind, so a recycled holder always reports the position
         // it was last bound to.
-        holder.tvAdd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Adding is allowed only while the cart holds fewer than the stock; e.g. quantity
-                // 3 and cartQuantity 3 shows the toast instead.
-                if(product.productData!!.productDataList!!.get(position).cartQuantity
-                    < product.productData!!.productDataList!!.get(position).quantity){
-                    updateProducts.addItem(position)
-                } else{
-                    Toast.makeText(
-                        context,
-                        "You can't add more then ${
-                            product.productData!!.productDataList!!.get(position).quantity
-                        } ${
-                            product.productData!!.productDataList!!.get(position).title
-                        } in a cart.", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
+        holder.tvAdd.setOnClickListener { requestAdd(position) }
 
         // Same stock check as the Add text, for the plus icon of the stepper.
-        holder.ivAdd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if(product.productData!!.productDataList!!.get(position).cartQuantity
-                    < product.productData!!.productDataList!!.get(position).quantity){
-                    updateProducts.addItem(position)
-                } else{
-                    Toast.makeText(
-                        context,
-                        "You can't add more then ${
-                            product.productData!!.productDataList!!.get(position).quantity
-                        } ${
-                            product.productData!!.productDataList!!.get(position).title
-                        } in a cart.", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
+        holder.ivAdd.setOnClickListener { requestAdd(position) }
 
         // Removal has no check here; any floor on the count is left to removeItem.
         holder.ivRemove.setOnClickListener(object : View.OnClickListener {
@@ -221,6 +170,47 @@
                 updateProducts.removeItem(position)
             }
         })
+    }
+
+    /**
+     * Returns the text of the discount badge, or null when the product has no discount. A
+     * percentage is preferred; otherwise a flat saving is used, if any.
+     *
+     * Example: percent "10" gives "10% OFF"; percent "0", "0.00" or "" with flat "50" gives
+     * "Save ₹50".
+     */
+    private fun offerText(percent: String?, flat: String?): String? {
+        return when {
+            hasAmount(percent) -> percent + "% OFF"
+            hasAmount(flat) -> "Save \u20b9" + flat
+            else -> null
+        }
+    }
+
+    /**
+     * False for null, blank and zero in any notation, such as "0" or "0.00". Text that is not a
+     * plain number, such as "1,000", counts as an amount and is shown as received.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        return !value.isNullOrBlank() && value.trim().toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Handles a tap on either add control. Adding is allowed only while the cart holds fewer than
+     * the stock; e.g. quantity 3 and cartQuantity 3 shows the toast instead. The product is looked
+     * up at tap time, so the check uses the current counts.
+     */
+    private fun requestAdd(position: Int) {
+        val item = itemAt(position)
+        if (item.cartQuantity < item.quantity) {
+            updateProducts.addItem(position)
+        } else {
+            Toast.makeText(
+                context,
+                "You can't add more then ${item.quantity} ${item.title} in a cart.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
